Placeholder expansion in resource settings resolves `${NAME}` only from environment variables and then system properties. When neither source defines the name, the raw `${NAME}` text stays in the result. A configured location then quietly points at a literal placeholder. Deployments that usually run without the variable have no way to say what value to use in that case.

Placeholders should accept an inline fallback, `${NAME:default}`. The fallback is used only when neither the environment nor system properties define the name. Placeholders without a fallback keep behaving exactly as they do today.

Today `replacePlaceholders` scans the text with `PLACEHOLDER`, which is `\$\{(\w+)\}`. For each match it takes group 1 as the key and asks `System.getenv(key)`. If that returns null it asks `System.getProperty(key)`. If that is also null it puts the whole match back with `m.group()`. The caller that configures the remote location runs its value through this method. So a location written as `${REMOTE_ROOT}/ui5` with no such variable or property comes out unchanged, as a string containing `${REMOTE_ROOT}`, and the caller cannot supply a sensible fallback itself.

A text such as `${PORT:8080}` is not recognised at all today. The colon is not a word character, so the pattern fails at it and the whole token is copied through verbatim even when `PORT` is defined. This gives the extension a clean opening. Syntax with a colon currently has no meaning, so giving it one changes nothing for any input that contains no `${NAME:` sequence.

I extend the pattern to `\$\{(\w+)(?::([^}]*))?\}`. Group 1 stays the name. Group 2 is an optional default that runs up to the first closing brace. When there is no colon, group 2 is null, so a plain `${X}` matches the same span and yields the same key as before.

In the loop I read group 2 next to the key. The lookup order stays environment first, then system property. After both, I add one more step: if the value is still null, take the default. The final `appendReplacement` keeps its `m.group()` fallback. That means a placeholder without a default that cannot be resolved is still copied through exactly as now. `Matcher.quoteReplacement` already wraps the replacement, so a default containing `$` or a backslash, such as a Windows path, is inserted literally and does not break the replacement.

I considered two other approaches. One is a second pass that fills in defaults after the existing substitution. The other is a separate overload that takes a map of defaults. Both are clumsier than keeping the default beside the name in the configuration text itself, where the operator writes it. Callers need no new entry point, and the single-argument signature stays as it is.

Some edge cases need care. `${PORT:}` has a colon with nothing after it. Group 2 is then an empty string rather than null, so an unresolved name becomes empty text. That lets an operator explicitly blank a segment, and it is different from `${PORT}`, which stays as is. The default is taken literally and is not scanned for further placeholders, so no nesting is possible. A default cannot contain `}`: in `${A:b}c}` the default is `b` and `c}` follows as plain text. A colon inside the default is fine, because only `}` ends it. If the name is defined, the default is ignored, even when the defined value is an empty string. That is because only null triggers a fallback, matching how the existing property fallback works.

Examples with no `PORT` in the environment or system properties:
- `${PORT:8080}/x` gives `${PORT:8080}/x` today and `8080/x` afterwards.
- `${PORT}/x` gives `${PORT}/x` both before and after.

With `-DPORT=9000`:
- `${PORT:8080}/x` moves from `${PORT:8080}/x` to `9000/x`.
- `${PORT}/x` gives `9000/x` as before.

The comments have to follow. The field comment on `PLACEHOLDER` describes the group layout and must mention the optional second group. The method's javadoc should explain the fallback and the literal nature of the default. The class-level summary, which says placeholders come from environment variables and then system properties, needs the default added so it stays true. No other method of the class uses the pattern, so the resource mapping and the properties and manifest loaders are untouched.

A test should pin down several cases:
- An unresolved `${X}` is still returned verbatim.
- An unresolved `${X:d}` becomes `d`.
- `${X:}` becomes empty.
- A defined system property beats the default.
- A default containing `$` or a backslash is inserted unchanged.
- A default with a colon in it, such as `a:b`, survives whole.

@@ -3,7 +3,8 @@
  * resource types to their locations, read from an optional XML file on the context class loader.
  * Static methods read the properties file and the manifest from the servlet context and return
  * null when either is missing or unreadable. Another static method expands ${NAME} placeholders
- * from environment variables and then system properties. The cached map is the only state, and it
+ * from environment variables and then system properties, falling back to an inline default written
+ * as ${NAME:default}. The cached map is the only state, and it
  * lives on the instance.
  */
 package com.sap.ui5.resource;
@@ -39,10 +40,13 @@
 	 */
 	private static final ResourceUtil INSTANCE       =  new ResourceUtil();
 	/**
-	 * Matches "${NAME}" where NAME has one or more word characters only; group 1 is the name, so
-	 * "${X}" gives "X" and "${}" is no placeholder.
-	 */
-	private static final Pattern		PLACEHOLDER			=  Pattern.compile("\\$\\{(\\w+)\\}", Pattern.CASE_INSENSITIVE);
+	 * Matches "${NAME}" or "${NAME:default}" where NAME has one or more word characters only;
+	 * group 1 is the name and group 2 the optional default, which runs up to the first closing
+	 * brace and is null when there is no colon. So "${X}" gives "X" without a default, "${X:y}"
+	 * gives "X" with default "y", "${X:}" gives "X" with an empty default, and "${}" is no
+	 * placeholder.
+	 */
+	private static final Pattern		PLACEHOLDER			=  Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Joined with "/sap-ui5-config.xml" to form the classpath name of the optional mapping file.
@@ -202,15 +206,18 @@
 	/**
 	 * Each match is resolved first from the environment and then from system properties. With
 	 * HOST=h in the environment, "${HOST}/x" gives "h/x", while an unknown "${NOPE}" is copied
-	 * through unchanged.
+	 * through unchanged. A placeholder may carry a default after a colon, used only when neither
+	 * source knows the name: with no PORT defined, "${PORT:8080}" gives "8080" and "${PORT:}"
+	 * gives an empty string. The default is taken literally and is not expanded itself.
 	 */
 	public static String replacePlaceholders(final String text) {
 		StringBuffer result = new StringBuffer();
 		
 		Matcher m = PLACEHOLDER.matcher(text);
 		while (m.find()) {
-			// match the placeholder
+			// match the placeholder and its optional default (null when no colon is given)
 			String key = m.group(1);
+			String defaultValue = m.group(2);
 			
 			// try from environment
 			String replacement = System.getenv(key);
@@ -220,7 +227,11 @@
 				// try from system properties
 				replacement =System.getProperty(key);
 			}
-			// replace this placeholder only; unresolved ones are kept as they are
+			// fall back to the inline default, if any
+			if (replacement == null) {
+				replacement = defaultValue;
+			}
+			// replace this placeholder only; unresolved ones without a default are kept as they are
 			m.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
 		}
 		// Copies the text after the last match, or the whole input when nothing matched.
